A CloudSearchRow is built from a presence bitmask, but that mask exists only as bare numbers (1, 2, 4 … 2048) inside the constructor. Code that builds a row by hand has to repeat those numbers and keep them in step with the constructor. Once a row exists, there is no way to ask which optional fields it actually holds, short of checking twelve fields one by one.

Callers should be able to build the mask from named bit values. They should also be able to get a mask back from an existing row and check whether a given set of fields is present. Passing that mask back to the constructor with the same values must give an equal row.

The constructor takes an int mask and, for each field after it, tests one bit. Bit 1 is id, 2 title, 4 summary, 8 timestamp, 16 durationMs, 32 courseId, 64 isFavorite, 128 segments, 256 translationFeed, 512 segmentTranslations, 1024 translationBounds and 2048 paragraphBoundaries. The guard `9 != (mask & 9)` rejects any mask missing id or timestamp. Every other field becomes null when its bit is clear, except durationMs, which becomes 0L. All of these values are literals. The only record of which bit belongs to which field is the order of the if statements, a doc comment that works one example, 73, and inline comments naming bits 1, 8 and 16.

That is the first gap. The serializer already builds rows through this constructor with a `seen` mask it assembles while decoding. Any other code that wants a row, such as a test, a local cache or a merge of search results, must write numbers like 1|8|64 itself. A misplaced bit there gives no error. It silently nulls a field or keeps a stray argument. Naming the bits once, in the class that interprets them, removes that risk. It also lets the constructor read as what it means.

The second gap runs the other way. After construction the mask is gone, so "does this row carry segments and a translation feed?" means testing each field against null. There is also no compact way to carry a row's shape around, for example to compare which fields two rows have or to rebuild a row after changing one value. A method that derives the mask from the stored values fills this in. A small helper that tests several bits at once makes the common check a single call.

I derive the mask from the values and do not keep the incoming mask in a new field. A new field would have to be folded into equals, hashCode and toString, or left out of them. Either choice creates confusion: two rows with identical values but different masks would be equal yet report different shapes. Deriving the mask keeps the twelve fields the only state. Equal rows then always give equal masks.

The rule for the derived mask follows from what the constructor can tell apart. ID_PRESENT and TIMESTAMP_PRESENT are always set, because no row gets past the guard without both bits. Any other reference field sets its bit when it is non-null. DURATION_PRESENT is set when durationMs is not 0L, matching the constructor's fallback to 0L. Because a clear bit yields exactly null or 0L, the derived mask round-trips. Take a row's derived mask and pass it to the constructor with the row's own field values. A set bit stores the same value. A clear bit stores null or 0L, which is what the field already held. The result is equal to the original row. That round trip is the property a test should pin down.

The derived mask is not always the mask originally passed in, and that needs to be said. Suppose mask 73 (ID_PRESENT | TIMESTAMP_PRESENT | IS_FAVORITE_PRESENT) comes with isFavorite = Boolean.TRUE. The derived mask is 1 | 8 | 64 = 73. Suppose the same mask comes with isFavorite = null. The field is null either way, and the derived mask is 9. Likewise mask 4095 with every optional reference null and durationMs 0 derives to 9. This loss is inherent, since the stored values cannot show that a null was supplied on purpose. It matches how the serializer treats these fields. It writes title only when it is non-null and durationMs only when it is not 0L, unless the writer asks for every element. So "present" here probably means the same as "would be written by default" for those fields. I only rely on the round trip, though, not on that correspondence.

For the constants I use one public static final int per field, named after the field with a _PRESENT suffix, plus REQUIRED_PRESENT = ID_PRESENT | TIMESTAMP_PRESENT. The values are exactly the ones the constructor tests today, so every existing mask means what it meant. The serializer's `seen` mask is unaffected. The names are compile-time constants, so they inline, and declaring them after Companion raises no initialisation-order issue. I put them on the row class itself and not on CloudSearchRow$Companion. That companion is defined elsewhere, and this change stays within one class. Static members on the class are reachable from both Java and Kotlin callers.

Inside the constructor each `(mask & N)` literal becomes the matching constant. This is not cosmetic. The constructor and the new mask method must agree bit for bit, and the easiest way to keep that true is for both to read the same names. The guard becomes `REQUIRED_PRESENT != (mask & REQUIRED_PRESENT)`. The call to eh.p0_2.e receives REQUIRED_PRESENT, which is still 9, so the reported required mask and the exception path are unchanged.

Some comments need mending. The doc comment above the constructor says mask "must use the bit values tested below" and spells out 1|8|64 = 73. I reword it to point at the named constants and keep the 73 example in terms of them. The guard's comment speaks of bit 1 and bit 8. I restate it with the names but keep the worked numbers, 73 & 9 = 9 passing and 65 & 9 = 1 failing, since they stay true. The durationMs comment names "Bit 16" and I change that to DURATION_PRESENT. The class header still holds. Only id and timestamp are checked as required, and the check still runs before any field is assigned.

The multi-bit helper, hasAll(int bits), returns true when every bit in its argument is also in presenceMask(). Two edge cases follow from the plain `(presenceMask() & bits) == bits` test. Passing 0 returns true, which is the usual meaning of "all of nothing". Passing a bit above 2048 returns false, because the derived mask never sets such bits. Both cases go in the doc comment so a caller is not surprised. I leave out a separate single-field check. hasAll(SEGMENTS_PRESENT) already covers it, and each extra entry point would need its own documented semantics.

presenceMask() recomputes the mask on every call and does not cache it. The class is immutable and the work is ten comparisons. A cached int would be more state that equals and hashCode would then have to ignore.

A subtle case is id. The constructor only checks id's bit, not its value, so a caller can set ID_PRESENT and still pass null. presenceMask() sets ID_PRESENT unconditionally all the same. That is what the constructor requires, and the round trip still stores id exactly as given. Testing id for null would produce masks the constructor rejects, so I don't. hashCode's NullPointerException for a null id is a separate matter and stays as it is.

Tests should construct a row with mask 73 and a non-null isFavorite and expect presenceMask() to be 73. The same mask with a null isFavorite should give 9. A row with all twelve bits and non-null values, plus a non-zero duration, should give 4095. For each of these, a test should rebuild a row from presenceMask() and the same arguments and assert it equals the original. Another test should check that hasAll(SEGMENTS_PRESENT | TRANSLATION_FEED_PRESENT) is false when only segments is set and true when both are. A final assertion should check REQUIRED_PRESENT == 9, so the guard's reported value cannot drift.

Nothing callers do today changes. The constructor's signature, field names, stored values, exceptions, equals, hashCode and toString are untouched. The serializer keeps constructing rows and reading fields exactly as before. The additions are twelve named bits, the required-bits constant, a method that derives a row's mask and a helper that tests bits against it.

@@ -32,74 +32,145 @@
     public static final CloudSearchRow$Companion Companion = new CloudSearchRow$Companion();
 
     /**
-     * mask must use the bit values tested below. For example, 1|8|64 = 73 keeps id, timestamp and
-     * isFavorite, leaves title, summary, courseId and the five fh.m_2 fields null, and leaves
-     * durationMs at 0.
+     * Bit values for the constructor's mask, one per field in constructor order after mask. Combine
+     * them with | to say which arguments were supplied.
+     */
+    public static final int ID_PRESENT = 1;
+    public static final int TITLE_PRESENT = 2;
+    public static final int SUMMARY_PRESENT = 4;
+    public static final int TIMESTAMP_PRESENT = 8;
+    public static final int DURATION_PRESENT = 16;
+    public static final int COURSE_ID_PRESENT = 32;
+    public static final int IS_FAVORITE_PRESENT = 64;
+    public static final int SEGMENTS_PRESENT = 128;
+    public static final int TRANSLATION_FEED_PRESENT = 256;
+    public static final int SEGMENT_TRANSLATIONS_PRESENT = 512;
+    public static final int TRANSLATION_BOUNDS_PRESENT = 1024;
+    public static final int PARAGRAPH_BOUNDARIES_PRESENT = 2048;
+    /** The bits every mask must carry: id and timestamp, 1|8 = 9. */
+    public static final int REQUIRED_PRESENT = ID_PRESENT | TIMESTAMP_PRESENT;
+
+    /**
+     * mask is built from the *_PRESENT constants above. For example, ID_PRESENT | TIMESTAMP_PRESENT
+     * | IS_FAVORITE_PRESENT = 1|8|64 = 73 keeps id, timestamp and isFavorite, leaves title, summary,
+     * courseId and the five fh.m_2 fields null, and leaves durationMs at 0. Any mask must include
+     * REQUIRED_PRESENT.
      */
     public CloudSearchRow(int mask, String id, String title, String summary, long timestamp, long durationMs, String courseId, Boolean isFavorite, fh.m_2 segments, fh.m_2 translationFeed, fh.m_2 segmentTranslations, fh.m_2 translationBounds, fh.m_2 paragraphBoundaries) {
         // each bit of mask marks a field that was present; id and timestamp are required
-        if (9 != (mask & 9)) {
-            // Reached when bit 1 (id) or bit 8 (timestamp) is clear. Mask 73 gives 73 & 9 = 9 and
+        if (REQUIRED_PRESENT != (mask & REQUIRED_PRESENT)) {
+            // Reached when ID_PRESENT or TIMESTAMP_PRESENT is clear. Mask 73 gives 73 & 9 = 9 and
             // passes, while mask 65 gives 65 & 9 = 1 and lands here before any field is set.
-            eh.p0_2.e(mask, 9, CloudSearchRowSerializer.INSTANCE.getDescriptor());
+            eh.p0_2.e(mask, REQUIRED_PRESENT, CloudSearchRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id and timestamp are stored without testing their bits again, because execution only
         // gets past the guard when both bits are set.
         this.id = id;
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SUMMARY_PRESENT) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
         this.timestamp = timestamp;
-        // Bit 16 is durationMs; an absent duration reads as 0 rather than null because the field
-        // is a primitive long.
-        if ((mask & 16) == 0) {
+        // DURATION_PRESENT is durationMs; an absent duration reads as 0 rather than null because
+        // the field is a primitive long.
+        if ((mask & DURATION_PRESENT) == 0) {
             this.durationMs = 0L;
         } else {
             this.durationMs = durationMs;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & COURSE_ID_PRESENT) == 0) {
             this.courseId = null;
         } else {
             this.courseId = courseId;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & IS_FAVORITE_PRESENT) == 0) {
             this.isFavorite = null;
         } else {
             this.isFavorite = isFavorite;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SEGMENTS_PRESENT) == 0) {
             this.segments = null;
         } else {
             this.segments = segments;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & TRANSLATION_FEED_PRESENT) == 0) {
             this.translationFeed = null;
         } else {
             this.translationFeed = translationFeed;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & SEGMENT_TRANSLATIONS_PRESENT) == 0) {
             this.segmentTranslations = null;
         } else {
             this.segmentTranslations = segmentTranslations;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & TRANSLATION_BOUNDS_PRESENT) == 0) {
             this.translationBounds = null;
         } else {
             this.translationBounds = translationBounds;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & PARAGRAPH_BOUNDARIES_PRESENT) == 0) {
             this.paragraphBoundaries = null;
         } else {
             this.paragraphBoundaries = paragraphBoundaries;
         }
+    }
+
+    /**
+     * Rebuilds a presence mask from the stored values, using the same bit values the constructor
+     * reads. ID_PRESENT and TIMESTAMP_PRESENT are always set, since no row gets past the
+     * constructor without them. Every other bit is set when its field is non-null, and
+     * DURATION_PRESENT when durationMs is not 0. A field supplied as null, or a duration supplied
+     * as 0, reads as absent, so the result may be smaller than the mask passed in. Passing it back
+     * to the constructor with this row's values still yields a row equal to this one.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_PRESENT;
+        if (this.title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (this.summary != null) {
+            mask |= SUMMARY_PRESENT;
+        }
+        if (this.durationMs != 0L) {
+            mask |= DURATION_PRESENT;
+        }
+        if (this.courseId != null) {
+            mask |= COURSE_ID_PRESENT;
+        }
+        if (this.isFavorite != null) {
+            mask |= IS_FAVORITE_PRESENT;
+        }
+        if (this.segments != null) {
+            mask |= SEGMENTS_PRESENT;
+        }
+        if (this.translationFeed != null) {
+            mask |= TRANSLATION_FEED_PRESENT;
+        }
+        if (this.segmentTranslations != null) {
+            mask |= SEGMENT_TRANSLATIONS_PRESENT;
+        }
+        if (this.translationBounds != null) {
+            mask |= TRANSLATION_BOUNDS_PRESENT;
+        }
+        if (this.paragraphBoundaries != null) {
+            mask |= PARAGRAPH_BOUNDARIES_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits is also set in presenceMask(). Passing 0 returns true;
+     * any bit above PARAGRAPH_BOUNDARIES_PRESENT makes the result false.
+     */
+    public boolean hasAll(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     /**
